In ComposeLambdaDispatcher, `invoke` is hard to read as a map from index to content. Branches that return list keys sit among branches that draw previews, although the two treat `p1` and `p2` differently. Several previews spell out whole layouts inside the `when`, and the refine card and search field samples repeat the same texts.

Make `invoke` short enough to scan, keep the key branches together and apart from the drawing ones, and state each shared sample text once. Every index must still draw the same preview or return the same key, including indices that have no branch of their own.

`invoke` is one `when` over `lambdaIndex`, and its branches do two unrelated jobs. Most of them pass `p1` and `p2` to `render` together with a composable body. Three of them, at indices 4, 13 and 18, never touch `p1` and instead cast `p2` to an item type to produce a list key. The meaning of `p2` therefore depends on the branch: it holds the change flags in a drawing branch and the list item in a key branch.

Today nothing in the layout of the `when` shows that split. Index 4 sits directly above the pagination preview, index 13 between an empty `LazyColumn` and a column of selection rows, and index 18 just before the icon button. Each carries its own comment that the cast throws, so the same rule is written three times. Someone adding a branch has to work out from its neighbours which contract applies.

The second difficulty is length. Index 11 builds a full-screen `Column` around `FilterBottomSheetWrapper`, index 14 builds a padded column with five `SearchSelectionItem` rows, and indices 22 and 24 each build a padded column with two children and spacing between them. These bodies occupy most of the space between one index and the next, so finding what a number draws means scrolling past modifiers and arguments.

The third is duplication. Index 20 and the `else` branch both build a `VkhRefineCardUiModel` with the title "Auswahl verfeinern" and differ only in the second string. Index 22 calls `VkhSearchField` twice with the same three texts, and only the query changes. If one copy of a text is updated and the other is not, two samples meant to match drift apart without any compile error.

I want to keep the `when` as the single place that maps an index to its content and move the larger bodies into private composables. The class already works this way: index 10 is a single line that calls `previewBottomSheetContent`, and index 25 does the same with `previewTaxonomyThumbnail`. Extending that convention means the reader has no new mechanism to learn, and each preview gets a name that explains its number.

I considered a lookup table from `Byte` to a composable body, but it fits badly here. The key branches return a value rather than draw, so they would need a second table or a wrapper, and the default for unknown indices would become a separate lookup failure to handle. I also considered named constants for the indices. Callers pass plain numbers to the constructor, so constants inside this class would add a translation step without shortening the bodies, which are the main problem.

The key branches move to the top of the `when`, under one comment that states their contract. Reordering is safe because the subject is compared with distinct constant bytes, so at most one branch can match whatever the order, and `else` stays last. With 13 and the string "abc" as `p2`, the present code returns "abc", and so does the reordered code. With 13 and the integer 7, the cast to `String` throws ClassCastException in both.

`previewRefineCard` takes the subtitle and owns the shared title. For index 20 the present code builds a card titled "Auswahl verfeinern" with the subtitle "Variante, Generation, Motor und Ausstattung festlegen" and a no-op click. The new branch passes that subtitle to the helper, which builds the same model and passes the same empty callback. I keep the subtitle as a parameter, since it is the only thing that distinguishes the two branches.

The `else` branch needs particular care because it is in real use. The program builds dispatchers with index 26 for the screen state preview and with 27, 28 and 29 for the taxonomy row previews, and none of these has its own branch. Today index 27 reaches `else` and draws the refine card listing several models. It must still do so afterwards, so the default keeps its subtitle and its position. Whether those previews deserve bodies of their own is a separate question, and answering it here would change what they draw.

For the search fields, one helper takes the query and holds the hint "Search for make, model or trim" and the other two texts. A second helper arranges the column. Index 22 still produces an empty field, a spacer of `spacings.space8` and a field with a filled query, inside padding of `spacings.space16`. I keep the explicit `Spacer` instead of switching to spaced arrangement, because the aim is to relocate the layout and not to restyle it.

The bottom sheet, selection row and heading bodies move with their modifiers in the same order. That matters most for index 14, where `fillMaxSize`, then `background`, then `padding(spacingM())` paints the background across the whole screen and insets only the rows. Swapping the last two would leave an unpainted border. The top padding of `spacings.space24` also stays on the second heading only.

The new helpers are member composables without remembered state, so calling them from the body given to `render` adds a function boundary and nothing a user would notice. They emit the same components with the same arguments. Branches that amount to one component call, such as the icon button at index 19, stay inline, because a helper used once for a single call would only add a jump. The constructor and the signature of `invoke` are untouched, so existing construction with a literal 4 or with `17.toByte()` still compiles.

The file header also needs attention. It says two private composables supply bodies for the bottom sheet and taxonomy thumbnail branches, which will no longer be true once there are more of them. I update it to say what belongs in those helpers and that the key branches come first. The comments explaining the bottom arrangement, the five repeated rows and the two query states travel with the code they describe, so no explanation is lost.

A test should pin the mapping rather than the helpers. For keys, it can call `invoke` with null as `p1` and check that index 4 returns the item's `listingId`, index 18 its `key`, and index 13 the same string, and that a wrong item type throws. For drawing, a Compose test can check that index 20 and index 27 show the same title with different subtitles, and that index 22 shows two fields, one empty and one filled. Index 14 should show five rows reading "Selection Item".

@@ -3,8 +3,9 @@
  * index chosen when the object is built. The index is the only state, and it never changes, so
  * each instance always takes the same branch. invoke receives the composer and change flags as
  * untyped arguments. Drawing branches hand these to render, which calls the composable body
- * directly with them. Key branches ignore p1 and cast p2 to the expected item type. Two private
- * composables supply the bodies that the bottom sheet and taxonomy thumbnail branches share.
+ * directly with them. Key branches come first in invoke, ignore p1 and cast p2 to the expected
+ * item type. Private composables at the end of the class hold the preview bodies that need their
+ * own Column, that share sample values, or that draw the taxonomy thumbnail.
  */
 package com.welnezo.favourites_v2.impl.ui
 
@@ -66,15 +67,21 @@
      * as 1, 2, 3 or 23, falls to the else branch and draws a refine card.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (lambdaIndex) {
+        // Key branches. p1 is never read, and p2 is the list item that the key is taken from. If
+        // p2 is not of the expected type, the cast throws.
+        4.toByte() -> (p2 as FavouriteCardItem).listingId
+        // The String is itself the key, so it is returned unchanged.
+        13.toByte() -> p2 as String
+        18.toByte() -> (p2 as SearchVehicleTypeUiModel).key
+
+        // Drawing branches. p1 is the Composer and p2 holds the Int change flags.
+
         // The Loading state is shown with a no-op event callback, so no interaction has any
         // effect.
         0.toByte() -> render(p1, p2) {
             FavouritesV2Screen(FavouritesV2Contract.State.Loading, {})
         }
 
-        // The item's listingId is used as its list key, and p1 is never read. If p2 is not a
-        // FavouriteCardItem, the cast throws.
-        4.toByte() -> (p2 as FavouriteCardItem).listingId
         5.toByte() -> render(p1, p2) { PaginationLoading() }
         6.toByte() -> render(p1, p2) { RefreshError({}) }
         // The feedback card is given tracking properties for the HOME screen name.
@@ -95,48 +102,14 @@
 
         10.toByte() -> render(p1, p2) { previewBottomSheetContent() }
 
-        // The column fills the screen and arranges its children at the bottom. This places the
-        // wrapped sheet content against the lower edge.
-        11.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                FilterBottomSheetWrapper {
-                    previewBottomSheetContent()
-                }
-            }
-        }
+        11.toByte() -> render(p1, p2) { previewBottomSheet() }
 
         12.toByte() -> render(p1, p2) {
             // The LazyColumn has no items, so it lays out as an empty list.
             LazyColumn { }
         }
 
-        // p2 is returned unchanged as the key. It must already be a String, or the cast throws.
-        13.toByte() -> p2 as String
-
-        14.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-                    .padding(spacingM()),
-            ) {
-                // Five identical selection rows, each with a right-arrow icon and a no-op click,
-                // are stacked to show how the rows repeat.
-                repeat(5) {
-                    SearchSelectionItem(
-                        SelectionItemConfig(
-                            As24TextValue("Selection Item"),
-                            com.welnezo.filterui.R.drawable.ic_search_mask_right_arrow
-                        ),
-                        { }
-                    )
-                }
-            }
-        }
+        14.toByte() -> render(p1, p2) { previewSelectionItems() }
 
         15.toByte() -> render(p1, p2) {
             As24Text(
@@ -162,10 +135,6 @@
             )
         }
 
-        // The item's key property serves as its list key. If p2 is not a SearchVehicleTypeUiModel,
-        // the cast throws.
-        18.toByte() -> (p2 as SearchVehicleTypeUiModel).key
-
         19.toByte() -> render(p1, p2) {
             VkhIconButton(
                 com.welnezo.core.R.drawable.ic_back,
@@ -175,13 +144,7 @@
         }
 
         20.toByte() -> render(p1, p2) {
-            VkhRefineCard(
-                VkhRefineCardUiModel(
-                    "Auswahl verfeinern",
-                    "Variante, Generation, Motor und Ausstattung festlegen",
-                ),
-                {},
-            )
+            previewRefineCard("Variante, Generation, Motor und Ausstattung festlegen")
         }
 
         21.toByte() -> render(p1, p2) {
@@ -193,56 +156,16 @@
             )
         }
 
-        22.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-            ) {
-                // The first field has an empty query and the second holds "Audi A3", so the empty
-                // and filled states appear together.
-                VkhSearchField(
-                    "",
-                    "Search for make, model or trim",
-                    "Search makes and models",
-                    "Clear search",
-                    {},
-                )
-                // This spacer of space8 separates the two search fields vertically.
-                Spacer(modifier = Modifier.height(spacings.space8))
-                VkhSearchField(
-                    "Audi A3",
-                    "Search for make, model or trim",
-                    "Search makes and models",
-                    "Clear search",
-                    {},
-                )
-            }
-        }
-
-        24.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-            ) {
-                VkhSectionHeading("Popular makes")
-                // Top padding of space24 sets the second heading apart from the first.
-                VkhSectionHeading(
-                    "All makes",
-                    Modifier.padding(top = spacings.space24),
-                )
-            }
-        }
+        22.toByte() -> render(p1, p2) { previewSearchFieldStates() }
+
+        24.toByte() -> render(p1, p2) { previewSectionHeadings() }
 
         25.toByte() -> render(p1, p2) { previewTaxonomyThumbnail() }
 
         else -> render(p1, p2) {
             // This default refine card lists several selected models as its subtitle, in place of
             // the placeholder hint used by index 20.
-            VkhRefineCard(
-                VkhRefineCardUiModel(
-                    "Auswahl verfeinern",
-                    "A3, A2 1.2 TDI (2010–2018), R8 (2009–2015)",
-                ),
-                {},
-            )
+            previewRefineCard("A3, A2 1.2 TDI (2010–2018), R8 (2009–2015)")
         }
     }
 
@@ -272,6 +195,81 @@
     }
 
     @Composable
+    private fun previewBottomSheet() {
+        // The column fills the screen and arranges its children at the bottom. This places the
+        // wrapped sheet content against the lower edge.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            FilterBottomSheetWrapper {
+                previewBottomSheetContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun previewSelectionItems() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .padding(spacingM()),
+        ) {
+            // Five identical selection rows, each with a right-arrow icon and a no-op click, are
+            // stacked to show how the rows repeat.
+            repeat(5) {
+                SearchSelectionItem(
+                    SelectionItemConfig(
+                        As24TextValue("Selection Item"),
+                        com.welnezo.filterui.R.drawable.ic_search_mask_right_arrow
+                    ),
+                    { }
+                )
+            }
+        }
+    }
+
+    // The refine card previews share their title, so each branch supplies only the subtitle.
+    @Composable
+    private fun previewRefineCard(subtitle: String) {
+        VkhRefineCard(VkhRefineCardUiModel("Auswahl verfeinern", subtitle), {})
+    }
+
+    @Composable
+    private fun previewSearchFieldStates() {
+        Column(modifier = Modifier.padding(spacings.space16)) {
+            // The first field has an empty query and the second a filled one, so both states
+            // appear together.
+            previewSearchField("")
+            // This spacer of space8 separates the two search fields vertically.
+            Spacer(modifier = Modifier.height(spacings.space8))
+            previewSearchField("Audi A3")
+        }
+    }
+
+    // The search field previews differ only in their query.
+    @Composable
+    private fun previewSearchField(query: String) {
+        VkhSearchField(
+            query,
+            "Search for make, model or trim",
+            "Search makes and models",
+            "Clear search",
+            {},
+        )
+    }
+
+    @Composable
+    private fun previewSectionHeadings() {
+        Column(modifier = Modifier.padding(spacings.space16)) {
+            VkhSectionHeading("Popular makes")
+            // Top padding of space24 sets the second heading apart from the first.
+            VkhSectionHeading("All makes", Modifier.padding(top = spacings.space24))
+        }
+    }
+
+    @Composable
     private fun previewTaxonomyThumbnail() {
         // Both arguments are null, so the thumbnail is drawn without any data.
         VkhTaxonomyThumbnail(
